The profile photo tests only cover the path where the camera returns a picture. Nothing checks what happens when the user backs out of the camera. Add a case showing that a cancelled shot leads to no crop request and leaves the edit screen in place.

Today `editNameAndPhotoThenSave` drives the photo flow end to end. It taps the profile image, picks the camera entry in the `ImagePickerDialog`, writes a red PNG at the `EXTRA_OUTPUT` path and returns `RESULT_OK`. It then expects a `com.android.camera.action.CROP` request on the same file. That proves the app follows a good shot with a crop. It says nothing about a cancelled shot. If the result handler ignored the result code, it would still start a crop on a path that holds no file. That would hand the crop activity an empty image, and no test would notice.

I want a separate test rather than a second half of the existing one. The existing test ends by saving and reloading the view screen. Mixing a cancel into it would blur what each assertion pins. The new test does not save anything, so it can start from `AppRun.startLoggedIn()` like the read-only tests. It does not need `AppRun.newUser()`. It reaches the camera exactly as the existing test does: the 1100 ms wait past the tap guard, then the image tap, then the picker's camera entry. I keep the check that the started request is `ACTION_IMAGE_CAPTURE` so a wrong picker entry fails early.

After `receiveResult` with `RESULT_CANCELED` and a `settle`, I call `getNextStartedActivityForResult` on the shadow. It probably returns null when nothing further was started for a result. The test asserts null there, which needs an `assertNull` static import next to the other JUnit asserts. The test also asserts that the edit fragment is still on top, so a cancel cannot bounce the user off the form.

For example, with the current handler a `RESULT_OK` reply yields a crop intent whose data path equals the shot path. The new case pins that a `RESULT_CANCELED` reply yields no further intent at all. I do not assert anything about the preview drawable or about whether the dialog closes. Neither outcome follows from lines I can rely on, and guessing would make the test brittle.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -162,6 +163,23 @@
         Bitmap photo = source(home, R.id.fragment_me_profile_view_img_profile);
         assertEquals(48, photo.getWidth()); // the uploaded crop, not the 60x80 shot
         assertEquals(48, photo.getHeight());
+    }
+
+    @Test
+    public void cancellingTheCameraStartsNoCrop() throws Exception {
+        Activity home = edit(profile(AppRun.startLoggedIn()));
+        AppRun.wait(1100);
+        AppRun.tap(home, R.id.fragment_me_profile_edit_img_profile);
+        DialogFragment picker = (DialogFragment) home.getFragmentManager().findFragmentByTag(ImagePickerDialog.class.getSimpleName());
+        picker.getDialog().findViewById(R.id.dialog_image_picker_tv_camera).performClick();
+        IntentForResult camera = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // A cancelled shot writes no file, so there is nothing to crop and no further request may
+        // follow; the user stays on the edit form.
+        shadowOf(home).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        AppRun.settle();
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertTrue(AppRun.screen(home) instanceof ProfileEditFragment);
     }
 
     @Test
